Item holders carry an amount, a currency and a timestamp, but the class offers nothing for working with them as a set. Every screen that lists items has to write its own sort by time, its own check for a time window, and its own sum per currency. It is easy to get wrong: adding amounts in different currencies, or comparing amounts with BigDecimal equality so that 1.0 and 1.00 count as different. We want the class to support, on its own terms, chronological ordering, finding the newest item, time-range checks, currency-safe amount comparison and per-currency totals.

Today the class is a plain value holder. The constructor checks the six reference fields for null and stores them. The rest of the class is equals, hashCode and toString. Nothing in it speaks to what the fields mean. Callers that want the items in time order, the newest item, the items inside a date window, or a total in one currency each have to build that from the raw public fields.

Two of those jobs have real traps. The amount is a BigDecimal, and BigDecimal.equals is scale-sensitive. A caller who compares amounts that way treats 1.0 and 1.00 as different, although compareTo treats them as equal. The other trap is the currency field, which sits next to the amount but is easy to ignore. Summing every amount in a list silently mixes currencies. The holder knows both facts, so it is the right place to encode the rules once.

First, ordering. I want a single public comparator, CHRONOLOGICAL, that sorts by timestamp and breaks ties by id. The tie-break matters because two items can share a millisecond, and without it a sort is only stable by accident of input order. Both fields are final and the constructor rejects a null id, so the comparator cannot hit a null id on a properly built holder. I make it a static field rather than having the class implement Comparable. Implementing Comparable would set a natural ordering that disagrees with equals, since equals also looks at amount, currency and the rest. A named comparator states its intent without that inconsistency. I place it first in the class, before the instance fields, so readers see it up front.

Next, the currency-aware helpers right after the constructor. hasSameCurrency compares the two currency fields with Checks.equal, the same helper equals already uses. compareAmount builds on it. If the currencies differ it throws IllegalArgumentException, because there is no meaningful answer to whether 5 EUR is more than 3 USD. Otherwise it returns amount.compareTo. For two EUR items with amounts 1.0 and 1.00, compareAmount returns 0, while Checks.equal on the amounts, as equals uses it, reports them unequal. That difference is the point of the method. I do not touch equals itself. Changing what equality means for existing callers is a separate decision, and a hash-based collection may depend on it.

For time windows I add isWithin(from, until) with a half-open range: timestamp >= from and timestamp < until. Half-open ranges tile without overlap, so consecutive day or month buckets never count one item twice. With a timestamp of 2000, isWithin(1000, 2000) is false and isWithin(2000, 3000) is true. A range with from greater than until is almost certainly a caller bug, so it throws instead of quietly returning false. A range with from equal to until is empty and legal, and it returns false for every item. I put this method just before hashCode so the block of instance queries stays together.

Finding the newest item gets a static latest(Collection) after hashCode. It does one linear pass with CHRONOLOGICAL, so "newest" means exactly what the sort order means, including the id tie-break. It returns null for an empty collection. I considered Optional, but nothing around this class uses it, and null matches how the rest of the file treats absence. Null elements are rejected through Checks.checkNotNull rather than skipped. A null inside a list of items is a data error, and skipping it would hide that.

The total goes at the end of the class as a static total(Collection, String). It starts at BigDecimal.ZERO and adds the amount of every item whose currency matches, using Checks.equal. Items in other currencies are skipped, not rejected. Filtering a mixed list by currency is the normal use: a screen showing one total per currency calls this once per currency. Take items of 10.50 EUR, 2.5 EUR and 7 USD. total(items, "EUR") gives 13.00, total(items, "USD") gives 7, and total(items, "GBP") gives 0. BigDecimal.add keeps the larger scale, so the EUR result has scale 2, which is what a money display expects. As in latest, the collection argument, the currency argument and each element are checked for null.

The new null checks call Checks.checkNotNull with a message string, exactly as the constructor does. The exceptions in compareAmount and isWithin are plain IllegalArgumentException with messages that include the offending values, so a failure log says which currencies or bounds were involved.

The only new imports are java.util.Collection and java.util.Comparator. The comparator uses Comparator.comparingLong and thenComparing with lambdas, which need Java 8. The file already calls Long.hashCode(long), which is also Java 8, so this raises no language level. Everything else comes from BigDecimal or from Checks, both already used here.

Existing behaviour stays the same. The constructor, the fields, equals, hashCode and toString are untouched. Every addition is a new public member, so current callers compile and behave as before. No stored or transmitted format changes, because the instance state is the same seven fields.

Tests should pin down these points. Sorting items with equal timestamps and ids "b" and "a" puts "a" first. latest returns the item with the larger id when timestamps tie, and returns null for an empty list. isWithin includes the lower bound, excludes the upper bound, and throws when from > until. compareAmount returns 0 for 1.0 against 1.00 in the same currency and throws for different currencies. total ignores items in other currencies, returns ZERO for no matches, and rejects a null element.

@@ -3,12 +3,22 @@
 import com.dalvevel.nativecodec.NativeStringDecoder;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 import NetworkHelper.Objects2.Lazy.Checks;
 import app.Strings.Codec.Decoder.Impl.StringDecoder;
 import app.util.data.support.DataClassHelpers;
 
 public final class ItemHolder {
+  /**
+   * Orders items by timestamp, oldest first; items sharing a timestamp are ordered by id
+   * so the order does not depend on the input order.
+   */
+  public static final Comparator<ItemHolder> CHRONOLOGICAL =
+      Comparator.comparingLong((ItemHolder item) -> item.timestamp)
+          .thenComparing(item -> item.id);
+  
   public final String id;
   
   public final BigDecimal amount;
@@ -37,6 +47,25 @@
     this.name = name;
     this.description = description;
     this.status = status;
+  }
+  
+  /**
+   * Returns whether both items carry their amount in the same currency.
+   */
+  public boolean hasSameCurrency(ItemHolder other) {
+    Checks.checkNotNull(other, "other");
+    return Checks.equal(this.currency, other.currency);
+  }
+  
+  /**
+   * Compares the amounts of two items numerically, ignoring scale, so 1.0 and 1.00 compare
+   * as equal. Amounts in different currencies cannot be compared.
+   */
+  public int compareAmount(ItemHolder other) {
+    if (!hasSameCurrency(other)) {
+      throw new IllegalArgumentException("Cannot compare amounts in " + this.currency + " and " + other.currency);
+    }
+    return this.amount.compareTo(other.amount);
   }
   
   @Override
@@ -72,6 +101,16 @@
     return true;
   }
   
+  /**
+   * Returns whether the timestamp lies in the half-open range [from, until).
+   */
+  public boolean isWithin(long from, long until) {
+    if (from > until) {
+      throw new IllegalArgumentException("Range start " + from + " is after end " + until);
+    }
+    return this.timestamp >= from && this.timestamp < until;
+  }
+  
   @Override
   public int hashCode() {
     int idHash = this.id.hashCode() * 31;
@@ -81,6 +120,22 @@
     int nameHash = DataClassHelpers.combineHash(this.name, currencyHash, 31);
     int descriptionHash = DataClassHelpers.combineHash(this.description, nameHash, 31);
     return this.status.hashCode() + descriptionHash;
+  }
+  
+  /**
+   * Returns the most recent item of the collection according to CHRONOLOGICAL, or null if
+   * the collection is empty.
+   */
+  public static ItemHolder latest(Collection<ItemHolder> items) {
+    Checks.checkNotNull(items, "items");
+    ItemHolder latest = null;
+    for (ItemHolder item : items) {
+      Checks.checkNotNull(item, "item");
+      if (latest == null || CHRONOLOGICAL.compare(item, latest) > 0) {
+        latest = item;
+      }
+    }
+    return latest;
   }
   
   @Override
@@ -97,4 +152,21 @@
         .append(this.description)
         .append(StringDecoder.decode(new byte[]{}, 153)), this.status, ')');
   }
+  
+  /**
+   * Sums the amounts of all items in the given currency. Items in other currencies are
+   * skipped; when nothing matches the result is BigDecimal.ZERO.
+   */
+  public static BigDecimal total(Collection<ItemHolder> items, String currency) {
+    Checks.checkNotNull(items, "items");
+    Checks.checkNotNull(currency, "currency");
+    BigDecimal sum = BigDecimal.ZERO;
+    for (ItemHolder item : items) {
+      Checks.checkNotNull(item, "item");
+      if (Checks.equal(item.currency, currency)) {
+        sum = sum.add(item.amount);
+      }
+    }
+    return sum;
+  }
 }
